A blood-pressure record today only carries the raw systolic and diastolic numbers. Every screen or report that wants to tell a user whether a reading is normal, elevated or hypertensive has to repeat the thresholds itself. Readings that were never filled in (both values zero) or that look swapped can then be judged as if they were real. The record should be able to say which standard adult category it falls in, and whether its values are plausible at all. It should also supply pulse pressure and mean arterial pressure. None of this may change what is stored.

The class is a plain holder for one reading. It has a user id, a device id, an upload flag, a timestamp, the systolic and diastolic pressures, a time-zone offset, an app-save flag and a free-text items string. The only behaviour beyond getters and setters is compareTo, which orders by date descending, and toString. Nothing in it interprets the two pressure values, even though they are the whole point of the record. The code that fills these records, for example the DAO code that averages a device's systolic values into setSystolicPressure, hands the numbers on unchanged.

That leaves a gap that any consumer has to fill. To show whether 150/70 is a problem, the caller needs to know the category thresholds and check them in the right order. The order matters because the categories overlap on a single axis. A reading is placed by whichever of its two values is worse. A caller that checks systolic first and stops would call 118/85 normal, when the diastolic value of 85 already puts it in stage 1. Keeping that logic next to the fields means it exists once and is tested once.

There is also the question of readings that are not readings. The no-argument constructor leaves systolicPressure and diastolicPressure at zero until the setters run. A record that was created but never completed, or that came from a device glitch, would fall straight into "normal" under a naive threshold check, because 0 is below 120 and below 80. So plausibility has to come first, and a failed plausibility check needs its own outcome rather than being folded into a real category.

I am adding a nested enum with the five usual adult categories: normal, elevated, stage 1 hypertension, stage 2 hypertension and hypertensive crisis. It also gets an UNKNOWN value for readings that fail the plausibility check. I put the enum at the end of the class so that the fields and accessors stay grouped as they are. Each constant except UNKNOWN carries its threshold in its Javadoc. I also give the enum a small isHypertensive helper, so a caller that only wants a yes/no flag does not have to list three constants. It is a method on the enum, not on the record, so it adds no bean-style property to the record.

The classification method checks from the most severe category down. First comes crisis, when systolic is above 180 or diastolic above 120. Then stage 2, when systolic is 140 or more or diastolic is 90 or more. Then stage 1, at 130 or 80 and up. Then elevated, when systolic is 120 or more; by that point diastolic is already known to be below 80. Anything left is normal. Checking top-down with "or" on each rung above elevated is what makes the worse value win without any extra bookkeeping.

For plausibility I define two public constants, 20 and 300 mmHg, as the inclusive bounds for either value, and I also require systolic to be strictly above diastolic. The last condition catches swapped columns and the all-zero record in one go. The bounds are deliberately wide. They are meant to reject nonsense, not to make clinical judgements, so an extreme but physically possible reading still classifies. They are static final, so they are not instance state.

Pulse pressure is simply systolic minus diastolic, and mean arterial pressure is the usual estimate: diastolic plus a third of the pulse pressure. I return the mean as a double so that 120/80 gives about 93.3 rather than a truncated 93. Neither method checks plausibility. A caller that wants them only for good readings can check hasPlausibleValues first. Silently returning a sentinel would hide the problem, and it would force a magic value into a return type that otherwise carries real mmHg. The Javadoc states this explicitly: for an unset or swapped reading, pulse pressure comes out as zero or less.

A point about naming: I avoid the get and is prefixes on the record's new methods and use classify, pulsePressure, meanArterialPressure and hasPlausibleValues instead. The records are probably serialised somewhere for upload, and a bean-based serialiser that walks getters would start emitting new properties if I called them getCategory or getPulsePressure. That would change what a server receives. With these names the wire and storage shape stays exactly the nine existing fields.

Storage is the other thing that must not move. The DAO binds each column through the existing getters and rebuilds records through the setters and the nine-argument constructor. I add no instance field, and I leave the constructors, getters, setters, toString and compareTo untouched. The table layout and the sort order stay as they are. The class header comment gets two more sentences describing the new derived values and stating that they add no stored fields. That way the next maintainer does not turn them into columns by accident.

Some examples, under the present code and after the change. A record holding 150/70 today can only be printed or sorted; after the change, classify returns HYPERTENSION_STAGE_2, because 150 is at least 140. Its pulse pressure is 80 and its mean arterial pressure is 70 + 80/3, about 96.7. A record of 118/85 has nothing to say today; after the change, systolic alone would be normal, but diastolic 85 reaches the stage 1 rung, so classify returns HYPERTENSION_STAGE_1. A freshly constructed record with both pressures at zero fails the systolic-above-diastolic test. It returns UNKNOWN instead of NORMAL, and its pulse pressure is 0.

Boundary cases are where a test should be sharp. At 120/79, classify gives ELEVATED. At 120/80, it gives stage 1, because the diastolic 80 hits the "80 or more" rung before elevated is reached. At 180/110, it gives stage 2, because crisis needs systolic strictly above 180. At 181/110, it gives crisis. Diastolic 120 with systolic 150 gives stage 2, and diastolic 121 gives crisis. For plausibility, a record of 300/299 passes, 301/80 fails, 80/80 fails on the strict inequality, and 100/19 fails on the lower bound.

Tests should also confirm that the enum's isHypertensive is true exactly for the two stages and for crisis, and false for UNKNOWN, NORMAL and ELEVATED. They should also confirm that classification depends only on the two pressure fields. Two records with the same pressures but different dates, offsets or items must classify the same. And one existing behaviour needs a guard: compareTo still returns -1, 0 or 1 from the date alone, so sorting a mixed list of categories stays newest first.

I considered putting the thresholds into the enum as constructor arguments and looping over the values. But the rungs mix "above" and "at least" comparisons and combine the two axes differently for elevated. A loop would need extra flags to express that, and it would be harder to check against the published table than five explicit if statements. The explicit form also keeps the code in the same plain style as the rest of this class.

@@ -1,6 +1,9 @@
 /*
  * Holds one blood-pressure reading for a user and device as plain fields with getters and setters.
  * Instances sort newest first through compareTo, which compares only the date timestamp.
+ * classify() places a reading in a Category by the common adult thresholds (120/80, 130/80,
+ * 140/90, 180/120); pulsePressure() and meanArterialPressure() derive the usual secondary values.
+ * None of these add stored fields, so the persisted layout is unchanged.
  */
 package com.garmevio.odmframework.domain;
 
@@ -22,6 +25,11 @@
      */
     private String items;
 
+    /** Lowest value, in mmHg, that a systolic or diastolic pressure can plausibly hold. */
+    public static final int MIN_PLAUSIBLE_PRESSURE = 20;
+    /** Highest value, in mmHg, that a systolic or diastolic pressure can plausibly hold. */
+    public static final int MAX_PLAUSIBLE_PRESSURE = 300;
+
     public int getIsAppSave() {
         return isAppSave;
     }
@@ -38,6 +46,22 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Difference between systolic and diastolic pressure in mmHg, e.g. 40 for 120/80. Not checked
+     * against {@link #hasPlausibleValues()}, so a swapped or unset reading yields zero or less.
+     */
+    public int pulsePressure() {
+        return systolicPressure - diastolicPressure;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus a third of the pulse pressure,
+     * e.g. about 93.3 for 120/80. Like {@link #pulsePressure()} it does not check plausibility.
+     */
+    public double meanArterialPressure() {
+        return diastolicPressure + pulsePressure() / 3.0;
+    }
+
     public int getOffSet() {
         return offSet;
     }
@@ -52,6 +76,17 @@
 
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
+    }
+
+    /**
+     * True when both pressures lie within MIN_PLAUSIBLE_PRESSURE..MAX_PLAUSIBLE_PRESSURE inclusive
+     * and systolic is strictly above diastolic. A record from the no-argument constructor, with
+     * both values still zero, is not plausible.
+     */
+    public boolean hasPlausibleValues() {
+        return systolicPressure >= MIN_PLAUSIBLE_PRESSURE && systolicPressure <= MAX_PLAUSIBLE_PRESSURE
+                && diastolicPressure >= MIN_PLAUSIBLE_PRESSURE && diastolicPressure <= MAX_PLAUSIBLE_PRESSURE
+                && systolicPressure > diastolicPressure;
     }
 
     public long getDate() {
@@ -114,6 +149,30 @@
      * Leaves the strings null and the numeric fields zero until the setters run.
      */
     public BloodPressureDomain() {
+    }
+
+    /**
+     * Places this reading in a {@link Category}. A reading that fails {@link #hasPlausibleValues()}
+     * is UNKNOWN; otherwise the checks run from the most severe category down, so the worse of the
+     * two values decides: 150/70 is HYPERTENSION_STAGE_2 and 118/85 is HYPERTENSION_STAGE_1.
+     */
+    public Category classify() {
+        if (!hasPlausibleValues()) {
+            return Category.UNKNOWN;
+        }
+        if (systolicPressure > 180 || diastolicPressure > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolicPressure >= 140 || diastolicPressure >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolicPressure >= 130 || diastolicPressure >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolicPressure >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     /**
@@ -143,4 +202,28 @@
     public int compareTo(@NonNull BloodPressureDomain o) {
         return date > o.date ? -1 : (date == o.date ? 0 : 1);
     }
+
+    /**
+     * Category of a reading by the common adult thresholds. A reading lands in the most severe
+     * category that either of its two values reaches.
+     */
+    public enum Category {
+        /** Missing or implausible values, see {@link BloodPressureDomain#hasPlausibleValues()}. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 or above or diastolic 90 or above, up to the crisis limits. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS;
+
+        /** True for both hypertension stages and for a hypertensive crisis. */
+        public boolean isHypertensive() {
+            return this == HYPERTENSION_STAGE_1 || this == HYPERTENSION_STAGE_2 || this == HYPERTENSIVE_CRISIS;
+        }
+    }
 }
